Each time the gallery comes back to the foreground, for example after the camera is cancelled or the image search returns empty-handed, the list is rebuilt from scratch and jumps back to the first row. A user who scrolled deep into a large library loses their place. Returning to the gallery should keep the list where the user left it, even if the library changed a little meanwhile.

populateGallery runs on every onResume while the permission check in create succeeded, and again when a permission grant arrives. In both modes it reads a fresh cursor, groups the existing files into rows of three, builds a brand new GalleryImageAdapter or GalleryVideoAdapter, and hands it to mList.setAdapter. Swapping in a new adapter resets the RecyclerView, so the LinearLayoutManager starts again at position 0. Rebuilding is deliberate, because the comment says the gallery data is refetched each time we resume. The lost scroll position is only a side effect of that.

The simplest fix stays inside populateGallery. Before the rebuild I read the first visible row from mLinearLayoutManager and how far its view sits from the top of the list. After either branch has set its adapter, I call scrollToPositionWithOffset with those values. One option is to stop making a new adapter and push new data into the old one, but the adapters take their data in the constructor and may have no way to swap it. A second option is to save the layout manager state in onPause. populateGallery is the only place the adapter is replaced, though, so capturing and restoring around it covers resume and the permission path together and needs no new fields.

The capture only happens when mList already has an adapter. On the first populate after createView, and on the first populate after a permission grant, there is nothing to restore, and the list opens at the top as it does now. If the view was destroyed and created again, mList is a new RecyclerView with no adapter, so that case also starts at the top. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when the old list had no rows. The restore checks for that and also needs the new adapter to have at least one row. Media may have been deleted while the gallery was in the background, so the saved position is clamped to the last row of the new data. If neither branch runs because mGalleryMode is unset, the old adapter stays in place, and scrolling back to where it already is does no harm. A test should open the gallery, scroll, pause and resume, and check that the first visible row and its offset are the same. It should also shrink the data below the saved row and check that the list lands on the last row and does not fail.

Take an example. The user has scrolled so that row 12 is first on screen and its top edge is 40 pixels above the list's padded top. They open the camera and cancel. Today the resume rebuilds the adapter and row 0 is shown. With the change, the offset is -40 and the list is put back at row 12 with the same offset. If the library meanwhile dropped to 5 rows, min(12, 4) gives row 4, the last one.

Nothing changes for callers. The listener calls, the row grouping, the adapters and the cursor handling in onPause all stay the same.

@@ -197,6 +197,16 @@
     {
         // Hides the progress bar before the list is rebuilt.
         mProgress.setVisibility(View.GONE);
+        // Remember where the user was scrolled to, so rebuilding the adapter on resume does not
+        // jump the list back to the first row.
+        int tempFirstPosition = RecyclerView.NO_POSITION;
+        int tempFirstOffset = 0;
+        if (mList.getAdapter() != null)
+        {
+            tempFirstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View tempFirstView = mLinearLayoutManager.findViewByPosition(tempFirstPosition);
+            tempFirstOffset = tempFirstView == null ? 0 : tempFirstView.getTop() - mList.getPaddingTop();
+        }
         if (mGalleryMode == GalleryMode.IMAGE)
         {
             // If the cursor is null, the adapter gets an empty list.
@@ -273,6 +283,17 @@
             mGalleryVideoAdapter = new GalleryVideoAdapter(this, tempAdapterData);
             mList.setAdapter(mGalleryVideoAdapter);
         }
+
+        // Restore the earlier position, clamped to the new row count in case media was removed
+        // while the gallery was in the background.
+        if (tempFirstPosition != RecyclerView.NO_POSITION && mList.getAdapter() != null)
+        {
+            int tempRowCount = mList.getAdapter().getItemCount();
+            if (tempRowCount > 0)
+            {
+                mLinearLayoutManager.scrollToPositionWithOffset(Math.min(tempFirstPosition, tempRowCount - 1), tempFirstOffset);
+            }
+        }
     }
 
     // END region
